Code that asks RemoteAdsConfig about the remote ads fetch gets only true or false. The value is false while the fetch from initialize() is still running, and it is also false once that fetch has failed, so a screen cannot tell "wait a little longer" from "fall back now". Callers should be able to ask where fetching stands: never started, still running, succeeded or failed. When several fetches overlap, the answer should be "still running" until all of them have finished. isSuccess(), setSuccess(), getRemoteAds(), initialize() and the results delivered to fetch listeners must keep working as they do today.

The object keeps one Boolean, success, as its whole record of fetching. The comment in createRemoteConfig() already admits the limit: fetchAndActivate() completes asynchronously, so success stays false right after initialize() until the listener stores the outcome. onFetchStatus() then calls setSuccess(value.isSuccessful), and a failed task stores false again. A caller that reads false therefore cannot know whether it is early or whether the fetch has failed.

The opposite confusion exists too. addFetchListener() starts a new fetch on each call, and its outcome overwrites the same flag. If an earlier fetch succeeded and a second one is running, isSuccess() still returns true from the earlier one. The cause is the same in both directions: the flag records the latest outcome, and nothing records that a fetch has begun.

I considered turning success into a nullable Boolean, with null meaning "not known yet". That would change what isSuccess() has to return or hide the null inside it, and it would still merge "never started" with "running". A separate enum, read through its own function getFetchState(), leaves the Boolean functions alone and gives each of the four situations a name. The four values are NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED.

The next question is what to store behind that function. A single state field, set to IN_PROGRESS at the start and to the outcome at the end, goes wrong as soon as two fetches overlap, because the first to finish would announce a final state while the other is still running. Overlap is realistic here: the application class calls initialize(), and MainActivity calls addFetchListener() in more than one place. I therefore keep two counters, startedFetches and finishedFetches, and derive the state from them. No started fetch gives NOT_STARTED, fewer finished than started gives IN_PROGRESS, and otherwise isSuccess() decides between SUCCEEDED and FAILED.

Take initialize() followed by a fetch that fails. Today isSuccess() gives false before the task completes and false afterwards. With the counters, startedFetches is 1 and finishedFetches is 0 right after initialize(), so getFetchState() gives IN_PROGRESS. When the task completes, finishedFetches becomes 1 and success is false, so it gives FAILED. isSuccess() returns the same false at both moments as it does now.

For the overlapping case, suppose addFetchListener() is called while the fetch from initialize() is still running. startedFetches is then 2. If the first fetch succeeds, finishedFetches is 1, and the state remains IN_PROGRESS although isSuccess() is already true. If the second one then fails, finishedFetches is 2 and the state is FAILED, because the last outcome overwrites success exactly as it does at present. One consequence is that a listener may see IN_PROGRESS from inside its own onComplete() when another fetch is still open. Its success argument remains the answer for its own fetch.

The order of the calls at the start matters. In addFetchListener() the access to remoteConfig throws if initialize() has not run, and that must stay so. I call fetchAndActivate() first, count the fetch second and attach the completion listener last. A call that throws is then never counted, so the state cannot get stuck on IN_PROGRESS because of it. Since the listener is attached only after the count, a completion can never be recorded before its start. createRemoteConfig() uses the same order for the fetch it starts.

The end of a fetch needs one common point, because both onFetchStatus() and forwardFetchResult() store an outcome. A small private function, finishFetch(), raises finishedFetches and then calls setSuccess(). I leave the counting out of setSuccess() itself, since that function is public and a direct call to it does not mean that a fetch has ended. In forwardFetchResult() the two branches differ only in the literal they store, so passing result.isSuccessful to finishFetch() covers both. The listener is still called after the value is stored, and it still receives isSuccess(): true for a successful task and false otherwise.

The counters are plain Int fields without locking. Completion listeners attached without an executor run on the main thread, and the existing callers probably start their fetches there as well, so a lock would protect against a situation that I do not expect. I state that assumption in the comment above the fields, because a future caller that starts fetches from a worker thread would have to revisit it.

A test should pin down the four states: NOT_STARTED before any fetch, IN_PROGRESS after initialize() with an unfinished task, then SUCCEEDED or FAILED according to the task. It should also cover two overlapping fetches finishing one after the other, and an addFetchListener() call before initialize(), which must throw and leave the state at NOT_STARTED. Finally, it should check that onComplete() receives the same Boolean as before for a successful and for a failed task. Because this is a singleton, the counters persist between test cases, so each case probably needs a fresh class loader or a reset through reflection.

@@ -19,6 +19,13 @@
         @JvmName("storeSuccess") set(value){
             field = value
         }
+
+    /**
+     * These counters track how many fetches have been started and how many of them have finished.
+     * They are expected to be used on the main thread only, where the Task listeners run.
+     */
+    private var startedFetches:Int = 0
+    private var finishedFetches:Int = 0
 
     /**
      * A map containing key-value pairs for default settings of remote ads.
@@ -48,8 +55,10 @@
             setDefaultsAsync(defaults)
 
             // This completes asynchronously, so success stays false right after initialize() until
-            // this listener stores the outcome.
-            fetchAndActivate().addOnCompleteListener(FetchStatusForwarder.INSTANCE)
+            // this listener stores the outcome. getFetchState() reports IN_PROGRESS meanwhile.
+            val fetch = fetchAndActivate()
+            beginFetch()
+            fetch.addOnCompleteListener(FetchStatusForwarder.INSTANCE)
 
         }
 
@@ -63,7 +72,7 @@
 
     @JvmStatic fun onFetchStatus( value : Task<Boolean> ){
 
-        setSuccess(value.isSuccessful)
+        finishFetch(value.isSuccessful)
 
     }
 
@@ -88,7 +97,9 @@
 
         // Each call starts a new fetch, and its outcome overwrites the shared success flag read by
         // isSuccess(). It throws if initialize() has not run.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(HandlerForwarder(value))
+        val fetch = remoteConfig.fetchAndActivate()
+        beginFetch()
+        fetch.addOnCompleteListener(HandlerForwarder(value))
 
     }
 
@@ -106,18 +117,47 @@
     }
 
     /**
+     * This function reports where fetching stands, so that a fetch that is still running can be
+     * told apart from one that failed. isSuccess() alone cannot show that difference.
+     * While several fetches overlap, it stays IN_PROGRESS until the last of them has finished.
+     */
+    fun getFetchState():FetchState{
+        return when {
+            startedFetches == 0 -> FetchState.NOT_STARTED
+            finishedFetches < startedFetches -> FetchState.IN_PROGRESS
+            isSuccess() -> FetchState.SUCCEEDED
+            else -> FetchState.FAILED
+        }
+    }
+
+    private fun beginFetch(){
+        startedFetches++
+    }
+
+    /**
+     * Every started fetch must end here exactly once, otherwise getFetchState() stays IN_PROGRESS.
+     */
+    private fun finishFetch( succeeded:Boolean ){
+        finishedFetches++
+        setSuccess(succeeded)
+    }
+
+    /**
      * The listener always receives the value just stored, so it matches isSuccess() at callback
      * time.
      */
     @JvmStatic fun forwardFetchResult( value: OnFetchCompleteListener , result: Task<Boolean>):Unit {
-        if (result.isSuccessful) {
-            setSuccess(true)
-            value.onComplete(this.isSuccess())
-        }
-        else {
-            setSuccess(false)
-            value.onComplete(this.isSuccess())
-        }
+        finishFetch(result.isSuccessful)
+        value.onComplete(this.isSuccess())
+    }
+
+    /**
+     * The states that getFetchState() can report.
+     */
+    enum class FetchState{
+
+        NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED
+
     }
 
     /**
